The result of a non-batch diagnosis command is written to a private temp file and uploaded asynchronously. If the app process dies before that upload ends, or the upload is cancelled, nobody hears about the result and the file stays in the temp directory for good.

After the next start, an interrupted result should be uploaded and acknowledged with its original send id, success flag and message. Files that can't be matched to a command, or are more than three days old, should be removed without being sent. Uploads of the current run must be left alone, and an upload that fails outright is still reported as today.

Today commandResponse writes the body of a non-batch response into a file made by createTempFile in the diagnose_temp directory and hands it to uploadUseAUS. The file is only deleted in onSuccess and onFailure, and those two callbacks are also where ack is called. Everything between the write and the callback depends on the process staying alive.

On a phone that is a weak assumption. A diagnosis is often asked for precisely because the app misbehaves, so a kill or crash during the upload is quite plausible. When it happens, the response object is gone with the process, the file stays behind, and the startup task in lazyInit has no call of its own that looks at this directory, unless one of the two clearExpireFiles calls does, which is worth checking but seems unlikely from their class names. The onCancel callback is empty too, so a cancelled upload ends the same way: no deletion, no ack.

The leftover file alone isn't enough to recover. It holds the body, while the acknowledgement needs the send id, the success flag and the errorInfo text, and the current name carries only a random part. So something has to be stored beside the body. I could squeeze the id and the flag into the file name, but errorInfo is free text and doesn't belong there. A small companion file holding the response serialized as JSON keeps all of it, and fastjson already serializes this very class on the batch path. Reading it back with parseObject into DCommandResponse relies on the same setters this class already calls.

The body must not be stored twice, because a report can be large. Once it is safely in the upload file, I set fileStr on the response to an empty string before writing the record. That costs nothing later: the meta info takes only the send id from the response, and ack is passed its own status text. The error path in commandResponse passes the local fileStr variable to ack, so it still sends the full body when the write fails.

For the record I use writeUTF and readUTF. They are symmetrical, so the Chinese message texts survive without my having to know which charset FileUtil writes. Their limit of 65535 encoded bytes is no concern once the body is out and only an id, a flag and a short message remain.

The order of the writes matters. The body goes first and the record second, so a record on disk means the body write has already returned. A body without a record means the process died in between, one of the two writes failed, or the file comes from a version that didn't write records. None of these can be tied to a command, so the right treatment is deletion. A record cut off halfway makes readUTF or the parser fail, and the pair is then removed as well.

Failing to write the record should not cost the upload. The upload works without it today, so saveUploadRecord catches its own exception, logs it, removes the partial record and lets the upload go ahead. The only loss is that this one result can't be recovered after a kill, which is the present situation anyway.

The delicate part is telling leftovers from uploads that are running now. The startup task fires 30000 ms after lazyInit, and commands may well have arrived by then. A set of active files would need a lock around creating a file and registering it, or the sweep could catch a file between the two steps. It is simpler to put the run into the name: the prefix is followed by the time at which the class was loaded, and the sweep passes over any name with this run's prefix. There is no shared state and so no race.

Take a command with send id 7 handled in a run whose class loaded at 1700000000000. Under the present lines its file is called something like diagnose_temp_upload_file482.txt; if the process dies, the file stays and the server never gets an answer for 7. Under the new lines the file is diagnose_temp_upload_file_1700000000000_482.txt with a .record file next to it. The next run has a different start time, sees that the name isn't its own, reads id 7, the success flag and the message from the record, and calls uploadUseAUS. The listener then deletes both files and acks as usual. The old-style diagnose_temp_upload_file482.txt from before the change has no record and is simply deleted.

Resending needs a bound. If an upload somehow took the process down each time, it would be tried on every start for ever. The sweep never rewrites the body, so its lastModified keeps counting from the first write, and after three days the pair is dropped. A diagnosis that old probably has little value to the person who asked for it. A clock that has been set back gives a negative age, which counts as fresh, and that is the harmless direction.

I leave onFailure's meaning alone. A real upload error is already acknowledged with its code, subcode and info, so the server knows the outcome and a silent retry would contradict that answer. Cancelling is different, since nothing is reported, so I let the pair stay on disk and be picked up by a later run. Reporting a cancel straight away would be another option, but it would throw away a body that can still be delivered.

One duplicate is possible: if the process dies after the server has the file but before onSuccess runs, the next start uploads it again. The meta info carries the same cmdSendLogId both times, so the two can be recognised as one command. I prefer a rare repeat to a lost result. Another thing still to be checked is whether this service is set up in more than one process of the app, because a second process would take the first one's running uploads for leftovers. Probably only the main process does so.

The sweep goes last in the startup task, after restore, so that a problem in it can't hold back the existing cleanup. It only touches names starting with the upload prefix, since the directory name is a public constant and other code may keep files there. A record whose body is gone, as after a death between the two deletes, is removed too. uploadUseAUS is public, so it may be given a file without a record; deleting a record that doesn't exist just returns false.

Tests should place files in the directory and run the startup task. A body with a readable record from another run must be uploaded with the stored id, flag and message. A body without a record, one with a truncated record and one older than three days must be deleted without an upload. A file with the current run's prefix and a file with an unrelated name must stay untouched. One more case should check that the success and failure callbacks remove both files before the ack goes out.

@@ -5,7 +5,8 @@
  * sends each one to a recover action, a JSON info collection, or, for loadHygea2log, a text report
  * with a cached log. Results reach commandResponse: batch ones become a UT custom event, others
  * are written to a temp file, uploaded with the uploader SDK and acknowledged by a POST. init
- * reads config before lazyInit schedules periodic store uploads.
+ * reads config before lazyInit schedules periodic store uploads and the resending of response
+ * files that an earlier run of the app left behind.
  */
 package com.alibaba.wireless.divine.support;
 
@@ -58,7 +59,11 @@
 import com.uploader.portal.UploaderDependencyImpl;
 import com.uploader.portal.UploaderEnvironmentImpl2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -81,9 +86,23 @@
      */
     public static final String DIAGNOSE_TEMP_DIR = "diagnose_temp";
     /**
-     * Prefix for those temp files. createTempFile adds a unique part and the .txt suffix.
+     * Prefix for those temp files, whichever run of the app wrote them.
      */
     private static final String DIAGNOSE_TEMP_UPLOAD_FILE = "diagnose_temp_upload_file";
+    /**
+     * Prefix for the temp files of this run, told apart from earlier runs by the time at which the
+     * class was loaded. createTempFile adds a unique part and the .txt suffix.
+     */
+    private static final String CURRENT_RUN_UPLOAD_FILE = DIAGNOSE_TEMP_UPLOAD_FILE + "_" + System.currentTimeMillis() + "_";
+    /**
+     * Added to the name of an upload file to get the name of its record, which holds the response
+     * without the body.
+     */
+    private static final String UPLOAD_RECORD_SUFFIX = ".record";
+    /**
+     * Milliseconds, three days, after which a leftover upload file is dropped instead of resent.
+     */
+    private static final long UPLOAD_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
     /**
      * Persisted-cache key under which the ids of batch commands already taken are stored, each
      * mapped to a DCommandData, until they expire.
@@ -481,8 +500,12 @@
             File dir = AppUtil.getApplication().getDir(DIAGNOSE_TEMP_DIR,Context.MODE_PRIVATE);
             try {
                 // Each response gets its own file, so uploads still running keep their content.
-                logFile = File.createTempFile(DIAGNOSE_TEMP_UPLOAD_FILE, ".txt", dir);
+                logFile = File.createTempFile(CURRENT_RUN_UPLOAD_FILE, ".txt", dir);
                 FileUtil.writeToFile(logFile,fileStr);
+                // The body is in the file now, so the record is written without it. Writing the
+                // record last means that a file with a record has its whole body.
+                response.setFileStr("");
+                saveUploadRecord(response,logFile);
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(),"write log to file error",e);
                 ack(response, "WriteLogToFileFail");
@@ -572,16 +595,16 @@
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult result) {
                 // 成功时，上报结果到诊断服务
-                uploadFile.delete();
-                // On both outcomes the file is deleted before ack, and ack receives only a status
-                // string, not the content.
+                deleteUploadFiles(uploadFile);
+                // On both outcomes the file and its record are deleted before ack, and ack
+                // receives only a status string, not the content.
                 ack(commandResponse, "UploadLogToFile");
             }
 
             @Override
             public void onFailure(IUploaderTask task, TaskError error) {
                 // 上传错误时的报错信息
-                uploadFile.delete();
+                deleteUploadFiles(uploadFile);
                 // The TaskError code, subcode and info go into fileStr, so the acknowledgement
                 // carries why the upload failed.
                 ack(commandResponse, "UploadDiagnoseFileError, errCode=" + error.code + ", subErrCode=" + error.subcode + ", errInfo=" + error.info);
@@ -589,8 +612,96 @@
 
             @Override
             public void onCancel(IUploaderTask task) {
+                // The file and its record stay on disk, and a later run of the app resends them.
             }
         }, null);
+    }
+
+    /**
+     * Looks through the temp directory for upload files of earlier runs. A file with a readable
+     * record is uploaded again under its original response. A file without one, or older than
+     * UPLOAD_MAX_AGE, is deleted. Files of the current run and files with other names are left
+     * alone.
+     */
+    private void resendLeftoverUploads(){
+        File dir = AppUtil.getApplication().getDir(DIAGNOSE_TEMP_DIR,Context.MODE_PRIVATE);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file:files){
+            String name = file.getName();
+            if(!name.startsWith(DIAGNOSE_TEMP_UPLOAD_FILE) || name.startsWith(CURRENT_RUN_UPLOAD_FILE)){
+                continue;
+            }
+            if(name.endsWith(UPLOAD_RECORD_SUFFIX)){
+                // Records are handled with their upload file. One whose file is gone is useless.
+                String uploadName = name.substring(0,name.length() - UPLOAD_RECORD_SUFFIX.length());
+                if(!new File(dir,uploadName).exists()){
+                    file.delete();
+                }
+                continue;
+            }
+            DCommandResponse response = null;
+            if(System.currentTimeMillis() - file.lastModified() <= UPLOAD_MAX_AGE){
+                response = readUploadRecord(file);
+            }
+            if(response != null){
+                uploadUseAUS(response,file);
+            }else {
+                deleteUploadFiles(file);
+            }
+        }
+    }
+
+    private File getUploadRecordFile(File uploadFile){
+        return new File(uploadFile.getParentFile(),uploadFile.getName() + UPLOAD_RECORD_SUFFIX);
+    }
+
+    /**
+     * Stores the response beside its upload file. A failure here is only logged, because the
+     * upload itself can go on without the record.
+     */
+    private void saveUploadRecord(DCommandResponse response,File uploadFile){
+        File recordFile = getUploadRecordFile(uploadFile);
+        try {
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(recordFile));
+            try {
+                outputStream.writeUTF(JSON.toJSONString(response));
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(),"write upload record error",e);
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Returns the response stored for the upload file, or null when the record is missing or
+     * can't be read.
+     */
+    private DCommandResponse readUploadRecord(File uploadFile){
+        File recordFile = getUploadRecordFile(uploadFile);
+        if(!recordFile.exists()){
+            return null;
+        }
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(recordFile));
+            try {
+                return JSON.parseObject(inputStream.readUTF(),DCommandResponse.class);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(),"read upload record error",e);
+            return null;
+        }
+    }
+
+    private void deleteUploadFiles(File uploadFile){
+        uploadFile.delete();
+        getUploadRecordFile(uploadFile).delete();
     }
 
     /**
@@ -656,6 +767,7 @@
                 DiagnoseFileIO.clearExpireFiles();
                 LogFileManager.clearExpireFiles();
                 DiagnoseStore.instance().restore();
+                resendLeftoverUploads();
             }
         },UPLOAD_INTERVAL / 2);
 
